Anyone who needs one extra processor on top of a default pipeline has to write a whole new setup functor today. A test acceptor, for example, may need one processor added to the default session pipeline. That functor must repeat the default processor set and the shutdown-on-reclaim step, and it silently drifts if the defaults change. We want a supported way to build on an existing functor, such as `ExtendingIMTPPipelineSetupFunctor`. It should take the base functor's pipeline, add processors to it, and undo the additions on reclaim, while the base functor still does its own cleanup.

The interface gives two anonymous default functors. The connection one builds an `IMTPPipelineC` with `IMTPProtocolProcessor` added first and `IMTPHeartbeatProcessor` added last, and its `reclaimPipeline` calls `pipeline.shutdown()`. The session one builds a pipeline with `AppMessageQueueBasedPipelineProcessor` first and `IMTPMessageRecoveryProcessor` last, and it also just shuts down on reclaim. These functors are assigned to fields in `BaseIMTPService` and can be replaced through setters, as the system test's echo acceptor does with its own anonymous `IMTPPipelineSetupFunctor`.

The gap is composition. The defaults are anonymous, so no caller can take "the default session pipeline plus one thing". A custom functor has to rebuild the whole pipeline by hand. It must know that the queue processor sits first and recovery last, and it must remember the shutdown call in `reclaimPipeline`. If a default later gains a processor, every hand-written copy is quietly out of date. The interface is the natural home for a fix, because it already hosts the shared defaults.

I'm adding a nested abstract class `ExtendingIMTPPipelineSetupFunctor` that implements the interface and wraps a base functor given to its constructor. `createPipeline` asks the base for a pipeline and passes it to an abstract `extendPipeline`, whose return value becomes the result. That lets a subclass use the same chaining style the defaults use. `reclaimPipeline` first calls an overridable `retractPipeline`, which does nothing by default, and then delegates to the base functor's `reclaimPipeline`. The delegation happens in a `finally` block, so a failing retraction never skips the base cleanup. Without that, a pipeline could escape `shutdown()`.

I considered a simpler alternative: make the two defaults named classes with protected hooks that subclasses override. That ties every extension to one concrete default and does not work for functors a user wrote. Wrapping any `IMTPPipelineSetupFunctor` works for the defaults, for custom functors, and for stacking one extension on another. I also considered a static helper taking an array of processors to append. I don't know the processors' common type from here, and a helper like that would only support `addLast`, not `addFirst`. The subclass hook leaves placement to the caller. Subclasses probably call `addFirst`/`addLast` on the `IMTPPipeline` they receive. If those methods exist only on `IMTPPipelineC`, the subclass has to cast, and that still needs checking. The wrapper itself calls nothing beyond the two interface methods.

Ordering is what an extender most needs to know, so I'm extending the two existing comments. They already say that first in the list means first on the send path. Take the connection default, whose list is today [protocol, heartbeat]. An extension calling `addFirst(X)` gives [X, protocol, heartbeat], so X sees sent events before protocol. `addLast(X)` gives [protocol, heartbeat, X], so X sees sent events after heartbeat. Take the session default, whose list is [queue, recovery]. `addLast(X)` gives [queue, recovery, X]. Received messages travel from the end of the list, so X sees them before recovery. I'm also adding a paragraph to the interface javadoc that points to the new class.

Nothing existing changes behaviour. Both default fields keep their types and their pipelines, and `SessionC` still just calls `createPipeline()`. Anonymous implementations like the echo acceptor's still compile, because the interface gains no abstract methods. A null base functor fails with a `NullPointerException` on the first `createPipeline`. I'm leaving that as it is rather than adding guard code.

A test should wrap a recording fake functor and check these points:
- `createPipeline` hands exactly the base's pipeline to `extendPipeline` and returns what `extendPipeline` returns.
- `reclaimPipeline` calls `retractPipeline` before the base reclaim.
- When `retractPipeline` throws, the base functor's `reclaimPipeline` is still called and the exception still propagates.
- Wrapping `defaultSessionIMTPPipelineSetupFunctor` and adding a processor with `addLast` yields a pipeline that still contains the queue and recovery processors.

@@ -7,6 +7,10 @@
 
 /**
  * This interface defines a functor for setting up an IMTPPipelineC instance.
+ * <p>
+ * To add processors to a pipeline that another functor builds, such as one of the defaults
+ * below, subclass {@link ExtendingIMTPPipelineSetupFunctor} instead of repeating the base
+ * functor's processor set and reclaim steps.
  */
 public interface IMTPPipelineSetupFunctor {
     /**
@@ -21,6 +25,8 @@
         public IMTPPipeline createPipeline() {
             // The protocol processor goes first in the list. Sent events pass protocol then
             // heartbeat, and received events pass heartbeat then protocol.
+            // An extending functor that calls addFirst places its processor ahead of protocol
+            // on the send path; addLast places it behind heartbeat.
             return new IMTPPipelineC()
                     .addFirst(new IMTPProtocolProcessor())
                     .addLast(new IMTPHeartbeatProcessor());
@@ -41,6 +47,8 @@
         public IMTPPipeline createPipeline() {
             // The queue processor goes first in the list, so received messages pass the recovery
             // processor before reaching the queue.
+            // An extending functor that calls addLast places its processor where received
+            // messages reach it before the recovery processor.
             return new IMTPPipelineC().addFirst(new AppMessageQueueBasedPipelineProcessor())
                     .addLast(new IMTPMessageRecoveryProcessor());
         }
@@ -63,4 +71,49 @@
      * @param pipeline The pipeline c instance.
      */
     public void reclaimPipeline(IMTPPipeline pipeline);
+
+    /**
+     * This class builds on the pipeline of another functor. It asks the base functor for a
+     * pipeline and hands it to extendPipeline for additional processors. On reclaim it lets the
+     * subclass release what it added before the base functor reclaims the pipeline.
+     */
+    public static abstract class ExtendingIMTPPipelineSetupFunctor implements IMTPPipelineSetupFunctor {
+        private final IMTPPipelineSetupFunctor baseFunctor;
+
+        /**
+         * @param baseFunctor The functor whose pipeline is extended.
+         */
+        protected ExtendingIMTPPipelineSetupFunctor(IMTPPipelineSetupFunctor baseFunctor) {
+            this.baseFunctor = baseFunctor;
+        }
+
+        public IMTPPipeline createPipeline() {
+            return extendPipeline(baseFunctor.createPipeline());
+        }
+
+        public void reclaimPipeline(IMTPPipeline pipeline) {
+            try {
+                retractPipeline(pipeline);
+            } finally {
+                baseFunctor.reclaimPipeline(pipeline);
+            }
+        }
+
+        /**
+         * This method adds processors to the pipeline created by the base functor.
+         *
+         * @param pipeline The pipeline created by the base functor.
+         * @return The pipeline to hand out.
+         */
+        protected abstract IMTPPipeline extendPipeline(IMTPPipeline pipeline);
+
+        /**
+         * This method releases what extendPipeline added. It runs before the base functor
+         * reclaims the pipeline. The default does nothing.
+         *
+         * @param pipeline The pipeline being reclaimed.
+         */
+        protected void retractPipeline(IMTPPipeline pipeline) {
+        }
+    }
 }
